The shared album test steps can operate the "more" menu, the child-picking popup and the confirm dialog, but they cannot tell a test what any of them says. A test can pick a menu entry without being able to assert which entries are offered, and it accepts a dialog whatever it asks. The child popup is always laid out at one fixed height, so a long list may be cut short. Tests should be able to read the visible texts of these overlays, accept a dialog only if it asks the expected question, and choose the popup's height. Existing steps and toast reading must keep working unchanged.

The steps here act on three kinds of overlay, and all three are write-only. The menu step clicks the title button, takes the latest popup window and clicks the entry with the given text. The confirm step takes the latest dialog and clicks its first button. The child popup step hands back a view, but nothing in these lines turns that view into a list of texts. Only toasts can be read as text.

That matters most for the confirm dialog. Today, confirm() clicks sub_more_dialog_btn_1 on whatever ShadowDialog.getLatestDialog() returns. If a dialog asks "Remove?" or mistakenly asks "Delete forever?", the present line does exactly the same thing, and a test passes through it without noticing. I want a form that takes the expected message, looks for it among the dialog's texts, and fails with both the expected and the actual texts when it is absent. With "Remove?" expected and "Delete forever?" displayed, the button is then never pressed.

The existing no-argument confirm() has to stay as it is. ChildAlbumTest calls it that way, and it also relies on menu(album, item) and on childPopup() without arguments. So I add overloads beside the old forms and do not change what the old ones accept or do. The checked confirm ends by calling the plain one, which keeps the button id in a single place.

Reading a dialog should also answer whether one is open at all. The shadow gives the latest dialog, which is probably still returned after it has been dismissed. So the new reader checks for null and isShowing(), and gives an empty list in either case. A test can then assert that nothing is being asked after an action, and the checked confirm refuses a dialog that has already gone, because no message is contained in an empty list.

For the menu I split the opening from the choosing. Both picking an entry and listing the entries need the same three steps: set app.current, click common_title_btnSearch, fetch the popup. A private opener holds those, menu() clicks its entry as before, and the listing reads the content view instead. Since menu() already searches that content view straight after the click, the entries are evidently present as views by then, and no extra layout pass should be needed.

Listing the menu leaves a popup on screen unless something closes it. Picking an entry probably closes the menu by itself, but merely reading it does not, so the listing dismisses the popup once it has its texts. Otherwise a later menu() call might click a title button while the old menu is still up. If no popup is showing after the click, the listing throws an AssertionError saying the menu did not open, which is clearer than a null pointer or the contents of an old, closed popup.

The walk over the view tree already exists: collect descends through every ViewGroup and appends the text of each TextView to a StringBuilder. It cannot serve the new readers directly, for two reasons. It runs all the texts together, so "Remove?", "OK" and "Cancel" become "Remove?OKCancel", and an exact comparison with one message is impossible. It also never looks at visibility, so a button that is set to GONE would be reported as though the user could see it.

I therefore have collect gather the TextViews themselves and take a flag saying whether hidden ones count. The toast reader passes true and appends the texts in the same order, so a toast holding "Saved" and a hidden "Retry" still yields "SavedRetry", just as it does today. I do not want to filter toasts on the quiet, because their results may already be compared exactly. The early returns for a missing toast and for one without a custom view stay untouched.

The overlay reader passes false. It drops empty texts as well, since a blank title view says nothing to the user and would only clutter an exact list comparison. For a dialog with an empty title, the message "Remove?", the button "OK" and a GONE button "Cancel", it gives "Remove?" and "OK". Button labels are included because a Button is a TextView, and that is useful, as it lets a test check what the choices are called.

I test getVisibility() at each step down from the root rather than calling isShown(). The latter also asks about every ancestor up to the window, so its answer depends on how the popup is attached. Stopping the descent at a view that is not VISIBLE hides everything beneath it, which is the same idea measured from the root I am given. That works equally for a content view that is only measured and laid out by hand.

The child popup needs one more thing before reading it is worth much. It is measured and laid out at 1080 by 500, and its comment says this is done so that the rows exist. If the rows come from a recycling list, as is likely, only those that fit in the height exist. Supposing rows of 100 pixels filling the whole popup, 500 gives five of them, so a class of thirty would read as five names. An overload taking the height lets a test ask for 3000 and get all thirty.

The old form delegates with 500, so its measure and layout calls receive the same numbers as now. I keep the width fixed, because nothing about reading rows calls for another one. I also leave it to the test to pick a height instead of choosing a huge default, since a different default could change which child views existing tests find in that popup.

What tests should pin down with this is the exact list of menu entries on each album, and that the menu opens again after being listed. A removal test can name the message it accepts, and afterwards assert that no dialog texts remain. A wrong message must raise the AssertionError and leave the button unpressed. The class comment names only toasts as something that can be read, so it should mention menus and dialogs too.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the album tests share: open the class album from the Home grid, find views, read toasts. */
+/** Steps the album tests share: open the class album from the Home grid, find views, read menus, dialogs and toasts. */
 final class AlbumSteps {
     final AppDriver app;
     Activity main;
@@ -57,23 +58,55 @@
 
     /** Chooses an entry of the album's "more" menu. */
     void menu(Activity album, String item) {
+        PopupWindow popup = openMenu(album);
+        Ui.withText(popup.getContentView(), item).performClick();
+    }
+
+    /** Texts of the entries the album's "more" menu offers; closes the menu again without choosing one. */
+    List<String> menuItems(Activity album) {
+        PopupWindow popup = openMenu(album);
+        if (popup == null || !popup.isShowing()) throw new AssertionError("the \"more\" menu did not open");
+        List<String> out = visibleTexts(popup.getContentView());
+        popup.dismiss();
+        return out;
+    }
+
+    private PopupWindow openMenu(Activity album) {
         app.current = album;
         album.findViewById(R.id.common_title_btnSearch).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.withText(popup.getContentView(), item).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The child-picking popup, laid out so its rows exist. */
     View childPopup() {
+        return childPopup(500);
+    }
+
+    /** The child-picking popup, laid out {@code height} pixels high, for lists whose rows need more room. */
+    View childPopup(int height) {
         View c = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        c.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        c.layout(0, 0, 1080, 500);
+        c.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        c.layout(0, 0, 1080, height);
         return c;
     }
 
     /** Presses the first button of the latest confirm dialog. */
     void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
+    }
+
+    /** Texts the latest dialog shows, its buttons included; empty when no dialog is open. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Like {@link #confirm()}, but fails unless the open dialog shows exactly {@code message} as one of its texts. */
+    void confirm(String message) {
+        List<String> shown = dialogTexts();
+        if (!shown.contains(message)) throw new AssertionError("expected a dialog with \"" + message + "\" but it shows " + shown);
+        confirm();
     }
 
     /** The view of page {@code i} (0 photos, 1 videos) of a tabbed album screen. */
@@ -121,13 +154,29 @@
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         if (t.getView() == null) return ShadowToast.getTextOfLatestToast();
+        List<TextView> views = new ArrayList<>();
+        collect(t.getView(), true, views);
         StringBuilder sb = new StringBuilder();
-        collect(t.getView(), sb);
+        for (TextView v : views) sb.append(v.getText());
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) sb.append(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    /** Non-empty texts at and below {@code root} in view order, without those of hidden views. */
+    static List<String> visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, false, views);
+        List<String> out = new ArrayList<>();
+        for (TextView v : views) {
+            String text = v.getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        return out;
+    }
+
+    /** Gathers the text views at and below {@code v}; {@code hidden} tells whether hidden ones count too. */
+    private static void collect(View v, boolean hidden, List<TextView> out) {
+        if (!hidden && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), hidden, out);
     }
 }
